On layouts with the two-pane home screen, the label and status picked in the label pager are forgotten whenever the activity is recreated, for example on rotation or after the process is restored. After recreation, tapping a subscription opens FeedActivity with the "unread" status and no label, whatever the user had chosen, and the list is not filtered to match the earlier choice. The home screen should keep the chosen status and label across recreation. Both the list and the feed it opens should then stay on the user's selection.

Today the two-pane selection lives only in two plain fields, selectedStatus and selectedLabelId. They start as "unread" and null and are written only in onLabelChanged when active is true and the subscription fragment was found. The one-argument onSubscriptionClick reads them to build the FeedActivity intent. Nothing writes them into the saved instance state. When the activity is destroyed and recreated, a new instance starts with the defaults, even though the user had moved to another status or label.

Here is an example. In two-pane mode the user picks status "all" with label id 7. onLabelChanged calls updateFilter("all", 7) and stores both values. The user rotates the device. In the new instance, a subscription tap goes through onSubscriptionClick(view). The intent then carries selected_status "unread" and a null label_id instead of "all" and 7. With the new lines, the saved bundle holds "all" and 7. onCreate restores them, so the same tap sends "all" and 7.

The natural place to keep this is the activity's instance state, because the values belong to one screen session. They should not go into PressPreferences. A stored preference would outlive the session, and the defaults "unread" and no label would no longer apply to a fresh launch. I override onSaveInstanceState to write the status, and to write the label id only when it is not null. A Bundle cannot hold a null primitive long, so the missing key stands for "no label". I declare the override public, like the other lifecycle overrides in this class. Widening access is always allowed, and it also compiles if PressActivity probably already overrides the method as public.

On restore I only touch the fields when the bundle actually holds the status key. That means a normal first launch, and any bundle saved by an older instance without these keys, keeps the present defaults exactly. The label id is read back only when its key is present, and otherwise stays null. The restore happens in the branch that sets the content view and computes active. The beta-expired and no-credentials branches finish the activity, so restoring there would be pointless.

Restoring the fields alone would leave the list and the stored selection out of step. So when active is true after recreation, I also call updateFilter with the restored values, the same call onLabelChanged makes. The fragment probably keeps its own state too, in which case reapplying the same filter is harmless. If it does not, this call is what makes the visible list match the selection that later taps will use. I do not call it when active is false, which matches onLabelChanged. In one-pane mode onLabelChanged never sets the fields, so they stay as onCreate left them and get saved as such.

One edge case is a device whose layout changes between orientations, so that active is false before rotation and true after. In that case the saved values are the defaults, because onLabelChanged never stored anything in one-pane mode. The restored filter is then "unread" with no label, the same as a fresh start. That behaves exactly as today, so it needs no special handling. A null status, if onLabelChanged were ever given one, is saved and read back as null as well, so the field round-trips unchanged.

The keys are private constants next to the fields, and the comment above the fields now says the selection survives recreation. Every caller stays as it is: LoginActivity and WidgetUpdater start the activity with plain intents and get a first launch with the defaults. onResume is untouched, so the test that calls it directly behaves the same. No intent extra names change.

A test should create the activity in a two-pane configuration and drive onLabelChanged with "all" and 7. It should then save instance state, recreate from that bundle, and check that a subscription tap produces an intent with selected_status "all" and label_id 7. A second case should recreate from a bundle saved with no label and check that label_id is null and the status is kept. A third should confirm that a null bundle still gives "unread" and null.

@@ -39,10 +39,13 @@
 
 	/**
 	 * Last status and label from onLabelChanged in the two-pane layout, used by the one-argument
-	 * onSubscriptionClick; the defaults are "unread" and no label.
+	 * onSubscriptionClick; the defaults are "unread" and no label. Both are saved in the instance
+	 * state so that the selection survives recreation, for example on rotation.
 	 */
 	private String selectedStatus = "unread";
 	private Long selectedLabelId;
+	private static final String STATE_SELECTED_STATUS = "selected_status";
+	private static final String STATE_SELECTED_LABEL_ID = "selected_label_id";
 	/**
 	 * Set by each launch path so that a double tap opens only one FeedActivity; onResume resets
 	 * it.
@@ -122,6 +125,21 @@
 				// True only when the subscription fragment exists and was declared in this layout;
 				// this selects the in-place filtering path in onLabelChanged.
 				active = subscriptionFragment != null && subscriptionFragment.isInLayout();
+				
+				// A selection saved before recreation is restored, and in two-pane mode the list is
+				// filtered again so that it matches what onSubscriptionClick will send.
+				if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_STATUS)) {
+					selectedStatus = savedInstanceState.getString(STATE_SELECTED_STATUS);
+					if (savedInstanceState.containsKey(STATE_SELECTED_LABEL_ID)) {
+						selectedLabelId = Long.valueOf(savedInstanceState.getLong(STATE_SELECTED_LABEL_ID));
+					}
+					else {
+						selectedLabelId = null;
+					}
+					if (active) {
+						subscriptionFragment.updateFilter(selectedStatus, selectedLabelId);
+					}
+				}
 			}
 		}
 	}
@@ -161,6 +179,16 @@
 			AppUtils.initCrashReporting(this);
 		}
 		
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_STATUS, selectedStatus);
+		// A missing label id key stands for no label, since a Bundle cannot hold a null long.
+		if (selectedLabelId != null) {
+			outState.putLong(STATE_SELECTED_LABEL_ID, selectedLabelId.longValue());
+		}
 	}
 
 
